The My Ivi row can grow when a new list arrives but never gets shorter, so entries missing from a shorter list stay on screen after the current ones. The row should always show exactly the items of the latest list, still updating in place so that it does not visibly rebuild.

setList fills mAdapter with addAll when it is empty. Otherwise it walks the incoming list, replacing items at positions the adapter already has and adding the rest. The loop is bounded by list.size(), so nothing ever touches adapter positions beyond the end of the new list. The row therefore supports growth but not shrinking. That matters for an account row, because the set of entries probably depends on whether the user is logged in, and a stale entry can probably still be clicked.

With five items A, B, C, D, E in the adapter and a new list X, Y, Z, the present code replaces positions 0 to 2 and leaves X, Y, Z, D, E. With the new code the shared length is 3, those three positions are replaced, and removeItems(3, 2) drops D and E. In the other direction, going from three items to five replaces three and inserts the last two through a single addAll at position 3, where today they are added one at a time. The resulting contents are the same.

The obvious alternative is to clear the adapter and add everything again. I prefer not to, because the code deliberately replaces items in place, and emptying the row on each update would probably make it flicker or lose the focused position. Splitting the work into a shared part and a tail keeps that approach, and the first fill needs no branch of its own: with an old size of 0 the loop does nothing and the whole list is inserted at position 0.

An empty list now empties the adapter, while the ListRow itself stays in the page, as setList only ever adds it. The class comment describes later calls as in-place updates only, so it should also mention the change in length. A test should pin down the adapter contents after a shorter, an equal, a longer and an empty list, each following a non-empty one, plus the first fill.

@@ -3,7 +3,8 @@
  * Dagger-injected presenter, and displays errors and a logout confirmation in dialogs. The
  * presenter is bound in onStart and disposed then unbound in onStop, so it reaches the page only
  * while it is started. setList creates the row the first time and then updates items in place on
- * later calls.
+ * later calls, adding or dropping items at the end when the new list is longer or shorter than
+ * the one shown.
  */
 package ru.valvonex.client.tv.presentation.page;
 
@@ -87,11 +88,16 @@
         // items in mAdapter.
         if(mPageDataAdapter.size() == 0)
             mPageDataAdapter.add(new ListRow(mAdapter));
-        if(mAdapter.size() == 0) mAdapter.addAll(0, list);
-        else for(int i = 0; i < list.size(); i++) {
-            if(i < mAdapter.size()) mAdapter.replace(i, list.get(i));
-            else mAdapter.add(list.get(i));
-        }
+        final int oldSize = mAdapter.size();
+        final int newSize = list.size();
+        final int commonSize = Math.min(oldSize, newSize);
+        for(int i = 0; i < commonSize; i++)
+            mAdapter.replace(i, list.get(i));
+        // Only the tail is inserted or removed, so the row always ends up as long as the list.
+        if(newSize > oldSize)
+            mAdapter.addAll(oldSize, list.subList(oldSize, newSize));
+        else if(newSize < oldSize)
+            mAdapter.removeItems(newSize, oldSize - newSize);
     }
 
     @Override
